The invite row in the chat member list has no behaviour of its own: the adapter sets it up with nothing and never reacts when it is tapped. A screen that wants to open an invite flow has to recognise that row from the outside. Let a screen optionally register its own handler for taps on the invite row. While one is registered, the tap goes there instead of to the list's item click. It should be possible to replace or withdraw the handler while the list is showing. Screens that register nothing must see no difference, and member rows stay as they are.

The invite row is a row type with a holder but no content. InviteHolder has a single method, initView, and its body is empty. When a row is reused, getView casts the tag to InviteHolder, stores it in a local variable and does nothing with it. So the adapter knows exactly which row is the invite row, yet offers no way to act on it. A screen can only watch item clicks on the list and work out for itself which one was the invitation, which repeats knowledge the adapter already has.

I want the adapter to accept an optional listener and the holder to connect it to its row. A setter suits this better than another constructor argument. The constructor takes an Activity and the list, and MembersTask already builds the adapter with those two values, so that call keeps compiling and gets an adapter with no listener. The callback receives the tapped view, which is enough for a screen to start a flow or anchor a popup. There is no member to pass along for an invitation.

Attaching the listener only when a row is first created would be the smallest step, but it would go wrong as soon as the listener is set late or changed. Rows that already exist would keep their old state. I therefore bind on every pass through getView, after the branch that separates new views from reused ones, so both kinds take the same path. That also makes the unused local in the reuse branch pointless, since the tag is now read in one place. Reading the tag for a new row relies on it being stored at creation, which the existing cast on reuse already depends on.

The delicate part is withdrawing the listener. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable row swallows the touch, so the list's own item click would stay dead for it after the handler is gone. The holder therefore remembers whether the row was clickable when it was set up and puts that value back. It also remembers whether it ever attached itself, so a row that never had a handler is not touched at all. This is what keeps screens that register nothing exactly where they are.

Take a position whose type is ITEM_INVITE with no handler registered. Today the reuse branch fetches the holder and drops it, and the row keeps whatever click state it has. With the new binding, the listener is null and attached is false, so neither branch runs and the result is the same. Now register a handler on a row that starts with isClickable() false. Today there is nowhere to register it. Afterwards the row becomes clickable and a tap calls onInviteClick with that row. Setting null then returns the row to false, and taps reach the list again.

The setter calls notifyDataSetChanged so that rows on screen are bound again. Called before the adapter is attached to a list, that simply has nobody to inform. Between the call and the next layout a tap can still land on a row that has its old click listener. Because the holder looks up the current field when clicked, it reaches the new handler, or does nothing if the field is null by then. For that reason onClick has its own null check.

One consequence deserves a comment on the setter: while a handler is registered, the row takes the touch, so the list's item click does not fire for it. That is intended, because otherwise one tap could trigger two reactions. A screen that already handles the invitation through the list should use one route or the other. Member rows never reach the new binding, since it is guarded by ITEM_INVITE.

A test should pin down four things. An invite row without a handler keeps its clickable state. With a handler, performClick on the row calls it once with that row. After replacing the handler, only the new one is called, on a reused view as well as a new one. After setting null and running the reused view through getView again, isClickable() is back to its initial value and a click calls nobody.

@@ -38,6 +38,15 @@
 	private DisplayImageOptions headOptions;
 	
 	private Activity activity;
+	private OnInviteClickListener onInviteClickListener;
+
+	/**
+	 * Receives taps on the invite row.
+	 */
+	public interface OnInviteClickListener
+	{
+		void onInviteClick(View row);
+	}
 	
 	class ViewHolder 
 	{
@@ -56,11 +65,40 @@
 		}
 	}
 	
-	class InviteHolder
-	{
+	class InviteHolder implements View.OnClickListener
+	{
+		private View row;
+		private boolean clickable;
+		private boolean attached;
+
 		public void initView(View convertView)
 		{
-			
+			row = convertView;
+			clickable = convertView.isClickable();
+		}
+
+		public void bindView()
+		{
+			if (onInviteClickListener != null)
+			{
+				row.setOnClickListener(this);
+				attached = true;
+			}
+			else if (attached)
+			{
+				// Clearing the listener leaves the row clickable, which would block item clicks.
+				row.setOnClickListener(null);
+				row.setClickable(clickable);
+				attached = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The listener can be withdrawn before the row is bound again.
+			if (onInviteClickListener != null)
+				onInviteClickListener.onInviteClick(v);
 		}
 
 	}
@@ -72,6 +110,16 @@
 		imageLoader = ImageLoader.getInstance();
 		activity = context;
 		headOptions = DisplayOptionsFactory.getHeadOptions();
+	}
+
+	/**
+	 * Sets who handles taps on the invite row; null withdraws the handler. While one is set, the
+	 * list's own item click does not fire for that row.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener)
+	{
+		onInviteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,10 +175,10 @@
 			// Recycled views come from the same view type, so the tag cast matches the layout.
 			if(type == ITEM_NORMAL)
 				holder = (ViewHolder) convertView.getTag();
-			else if (type == ITEM_INVITE) {
-				InviteHolder inviteHolder = (InviteHolder) convertView.getTag();
-			}
-		}
+		}
+		// New and recycled invite rows both follow the current listener.
+		if (type == ITEM_INVITE)
+			((InviteHolder) convertView.getTag()).bindView();
 		final ChatUserBean bean = getItem(position);
 		// A null bean on a member row skips binding, so the recycled view keeps its old contents.
 		if(type == ITEM_NORMAL&&bean!=null)
